The post helpers of the signed-in test base only see the rows the list happens to have laid out. A post further down a long timeline or news list is not found, so looking it up gives null and clicking one of its buttons ends in a bare NullPointerException that says nothing about what the list holds. Tests also cannot check which posts a whole list holds, or in what order. The helpers should reach every post in the list, scrolling as needed. A failed click should name the missing post and list the ones that are there.

The base class gives every timeline test a way to reach a post card by its text. `card` walks `list.getChildCount()` rows, keeps those that are a `PostViewFactory`, and returns the first whose post content equals the wanted text. `click` calls `card` and then `findViewById(view).performClick()` on what comes back. Both work only on the rows the `ListView` has laid out at that moment, which are the rows on screen and not the adapter's whole content.

That is the cause of the weakness. A `ListView` only creates views for the positions that fit between its top and bottom. Once a test writes more posts than fit, say a timeline with an upload header and a dozen posts, only the first few positions have children. Asking for a post further down gives null from `card`. `click` then calls `findViewById` on null and the test dies with a NullPointerException. That exception says neither which post was wanted nor which were there. Callers already do things like `click(list, "Own post", R.id.ibShare)` and `card(list, "Own post").isPostPublic()`, so the failure would surface in exactly those lines.

What I want is for the lookup to be about the list rather than the screen. `card` keeps its signature and its result of null when the post is truly absent, since tests may well assert that a post is not shown. But before giving up it scrolls through the list until the row is laid out, and it leaves the list scrolled there, so that a following `findViewById` and `performClick` reach a live row. If the post is nowhere, the list goes back to where it was, so a failed lookup does not move the screen under the test.

One alternative the code suggests is to ask the adapter for the item at each position and compare contents there. That would find the post but would not give a view to click, and I do not know the adapter's item type from here; it is probably a cursor. Going through the real rows keeps the check tied to what `PostViewFactory.getPost().getContent()` reports, which is the same comparison `card` makes today.

Another alternative is to idle the main looper after scrolling and hope a traversal runs. That depends on how the test runner drives layout. I prefer to make the layout explicit: `setSelectionFromTop(position, y)` requests a layout, and then I measure the list with exact specs of its current width and height and call `layout` with its current bounds. Measuring after a requested layout marks the layout as required, so `layout` runs `onLayout` and the list fills its children from the selected position. This is deterministic and needs nothing beyond `android.view.*` and `android.widget.*`, which are already imported, since `View.MeasureSpec` lives there.

The scrolling step is shared, so it becomes a small helper that takes the list, a position and a pixel offset from the top. Restoring needs the offset: I record `getFirstVisiblePosition()` and the top of the first child before scrolling, and `setSelectionFromTop(first, top)` puts the list back to the same pixel. With a plain `setSelection` it would only come back to the same row.

The search loop starts at position 0 and steps by the number of children just laid out, with a floor of one so a list of zero height cannot loop forever on the same position. Near the end, the list corrects a selection that would leave empty space and shows the last rows instead. The window then starts earlier than the requested position but still contains it, so no position is skipped. The rows that are already visible are checked first, before any scrolling. A post on screen is therefore found exactly as today, and the list does not move.

The loop over laid-out rows that `card` has today becomes its own small method. The search calls it after every scroll, and the visible check calls it before.

For checks on the whole list, I add a helper that returns the content of every post in the list, top to bottom. It scrolls through the same way and keys each row by its adapter position, `getFirstVisiblePosition() + i`, in a `TreeMap`. Rows seen twice in overlapping windows count once, and the order is the list's order even when the windows overlap. Non-post rows such as the upload header are skipped by the same `instanceof PostViewFactory` test `card` uses. Afterwards the list is put back where it was. A post with null content simply contributes a null entry; the map and the `ArrayList` both accept that.

`click` then gets clear failures. When `card` finds nothing, it throws an `AssertionError` naming the wanted text and the list of posts the new helper collects. When the card has no view with the given id, it throws one naming the id's resource entry name. Callers notice only that a failing click now reports an `AssertionError` with a message instead of a NullPointerException. A successful click behaves as before, except that the row may first have been scrolled into view.

Take an example: a list with a header at position 0 and posts at 1 to 12, of which positions 0 to 4 fit on screen, with "Own post" at position 9. Today `card(list, "Own post")` checks children 0 to 4, finds no match and returns null, and `click` throws a NullPointerException. With the new lines the visible check fails, then `setSelectionFromTop(0, 0)` lays out 0 to 4, the step of five brings position 5 to the top with rows 5 to 9, and the card at 9 is returned with the list left there. The click lands on its `ibShare`.

A second example: asking for "Gone" in that list. Today the result is null from the visible rows. Now every window is searched, nothing matches, and the list is put back at position 0 with its original offset before null is returned. `click(list, "Gone", R.id.ibShare)` fails with an assertion saying there is no post "Gone", followed by the twelve post texts in order.

One subtlety is meaning. The comment on `card` says "The shown post", and that becomes false, so I rewrite it to say the post is scrolled into view if it lies outside the shown rows. A test that asserted null for a post that exists but sits off screen would now get the card. That is what the task asks for, and such an assertion was relying on screen size rather than on the list's contents. I also add a line to the class comment so readers of the base know posts are looked up across the whole list.

A test should pin this down with more posts than fit on screen. It should click a share button on the last one and check that the server post became public, and check that the all-posts helper returns them newest first, if that is the order the timeline promises. It should also check that a missing post yields an assertion whose message lists what is there.

@@ -32,7 +32,8 @@
 
 /**
  * A signed-in start and what the screens show. signIn signs up on the server (users/create)
- * through the app's own operation, gives the account a child there, then signs in.
+ * through the app's own operation, gives the account a child there, then signs in. Posts are looked up in a list
+ * by their text across the whole list, scrolling it as needed, so lists longer than the screen can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class Diary {
@@ -159,6 +160,25 @@
         return texts;
     }
 
+    /** The texts of every post in the list, top to bottom, scrolling through it; the list is left where it was. */
+    static List<String> posts(ListView list) {
+        settle();
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        Map<Integer, String> posts = new TreeMap<>();
+        for (int position = 0; position < list.getCount(); position += Math.max(1, list.getChildCount())) {
+            scroll(list, position, 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row instanceof PostViewFactory) {
+                    posts.put(list.getFirstVisiblePosition() + i, ((PostViewFactory) row).getPost().getContent());
+                }
+            }
+        }
+        scroll(list, first, top);
+        return new ArrayList<>(posts.values());
+    }
+
     /** The shown view whose text is the given one. */
     static View find(View view, String text, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -173,9 +193,25 @@
         return null;
     }
 
-    /** The shown post whose text is content, or null. */
+    /**
+     * The post whose text is content, or null. A post outside the shown rows is scrolled into view first, so that
+     * its buttons can be clicked; when there is no such post the list goes back to where it was.
+     */
     static PostViewFactory card(ListView list, String content) {
         settle();
+        PostViewFactory card = shown(list, content);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        for (int position = 0; card == null && position < list.getCount(); position += Math.max(1, list.getChildCount())) {
+            scroll(list, position, 0);
+            card = shown(list, content);
+        }
+        if (card == null) scroll(list, first, top);
+        return card;
+    }
+
+    /** The post among the rows laid out now whose text is content, or null. */
+    static PostViewFactory shown(ListView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof PostViewFactory && content.equals(((PostViewFactory) row).getPost().getContent())) {
@@ -185,7 +221,22 @@
         return null;
     }
 
+    /** Puts the row at position y pixels below the top of the list and lays the rows out again. */
+    static void scroll(ListView list, int position, int y) {
+        list.setSelectionFromTop(position, y);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void click(ListView list, String content, int view) {
-        card(list, content).findViewById(view).performClick();
+        PostViewFactory card = card(list, content);
+        if (card == null) throw new AssertionError("No post \"" + content + "\" in the list, only " + posts(list));
+        View target = card.findViewById(view);
+        if (target == null) {
+            throw new AssertionError("The post \"" + content + "\" has no view "
+                    + list.getResources().getResourceEntryName(view));
+        }
+        target.performClick();
     }
 }
